A DeviceResourceFilter whose required QueryResources attribute is empty or blank currently passes as valid, so parsing reports success and building can send out a filter with no usable value. Treat such a filter as invalid, while any non-blank text keeps being accepted exactly as it is.

The validity check only asks whether mQueryResources is null. As its comment says, that answer decides both whether parse succeeds and whether build writes anything. QueryResources is a required %Boolean; attribute, and an empty string is not a Boolean, yet it satisfies the check. The case is easy to reach: DOM-style attribute getters return an empty string for an absent attribute, and the KElement getter probably does the same. If so, the null test almost never catches the situation it exists for, a filter element that arrives without its required attribute.

I want the rule in isValid, because build already consults it before doing anything else, and a value given through the setter then gets the same treatment as one that was read. Checking for the attribute's presence while reading would miss both an attribute that is present but empty and an empty string set by a caller. I also considered accepting only "true" and "false", but the value is deliberately handled as raw text, and a stricter check could turn away spellings that pass today. Blank text carries no value at all, so refusing it is the narrow correction.

With "" the present check evaluates null != "" and returns true; the new one trims to length 0 and returns false. A value of "  " changes from true to false in the same way. With "true" both return true, and null still gives false. The trimming serves only the test, so the stored text is not altered and " true " remains acceptable as it stands.

The query class assigns the results of both parse and build to retVal, so it will now receive false for a blank filter where it received true; how it reacts further on still has to be checked. The comment in build speaks only of null and has to cover blank text too. Tests should pin down null, empty, whitespace-only and "true", plus a build with an empty value that returns false and leaves the parent without a new child.

@@ -82,8 +82,8 @@
      */
     public boolean build(KElement element)
     {
-        // QueryResources is required. When it is null, nothing is appended to the parent and false
-        // is returned.
+        // QueryResources is required. When it is null, empty or blank, nothing is appended to the
+        // parent and false is returned.
         if (!isValid() )
             return false;
 
@@ -102,6 +102,12 @@
     {
         // The only required attribute, and the only thing that decides both parse success and
         // whether build writes anything.
-        return (null != mQueryResources);
+        if (null == mQueryResources)
+            return false;
+
+        // An absent attribute may be read as an empty string rather than null, and no %Boolean;
+        // value is empty or blank, so such text counts as not set. Any other text is accepted as
+        // it stands; trimming is for this test only and does not touch the stored value.
+        return (0 < mQueryResources.trim().length());
     }
 }
